The overlay is always placed in the middle of its host with no margin. A screen that wants its loading or message overlay near the top, or tucked into a bottom corner clear of the edges, has no supported way to ask for that. Let users of the holder choose where the overlay sits in the host and how much space it keeps from the host's sides. A choice made while the overlay is showing should move it straight away, and the choice should survive clearing the overlay. Holders that never choose must stay centered exactly as today.

The position of the overlay is decided in one place today: the call that adds the layout to the host builds FrameLayout.LayoutParams with -2, -2 and 17. The comment above it explains those numbers as WRAP_CONTENT twice and Gravity.CENTER. Nothing feeds into that expression, so every overlay from every holder lands in the middle with zero margins. The overlay field is public, so a caller could reach in and rewrite the layout params after the fact, but the next time the layout is detached and added again a fresh set of centered params replaces whatever was written.

That last point is the real cause of the awkwardness. The header comment says clear detaches the overlay while overlayLayout keeps it, and the next ensureLayout reuses it. The view outlives a show and hide cycle, but its position does not, because the position lives only in params that are rebuilt on each add. The choice therefore has to live in the holder itself, next to the other per-holder state, and the add has to read it from there.

I store three ints: a gravity that starts as Gravity.CENTER and two margins that start at zero. One public method, setPlacement, sets all three together, since a corner without its margin, or a margin without its corner, is rarely what anyone means. The signature of ensureLayout stays as it is. Extra parameters there would mix where the overlay sits with how big it must be, and every call that only wants to change the minimum size would have to repeat the placement.

For the margins I considered a signed offset from the anchor point, but it fits FrameLayout badly. A left margin shifts a centered child and does nothing for a right-aligned one, so the sign and side would depend on the gravity. A margin applied equally on both sides of an axis has one meaning everywhere: space kept clear at the host's sides. For an edge gravity it is the distance from that edge, and for a centered axis the two sides cancel, so the overlay stays in the middle and only its largest possible size shrinks. It also works with Gravity.START and Gravity.END in either layout direction, because left and right are always equal.

Take a host of 1080 by 1920 without padding and an overlay that measures 200 by 100. Under the present lines its left is 440 and its top is 910, whatever the screen wants. Under the new lines a holder that never calls setPlacement builds params with the same wrap-content sizes, gravity 17 and zero margins, so the result is again 440 and 910. After setPlacement(Gravity.BOTTOM | Gravity.END, 32, 48) in a left-to-right FrameLayout host, the left becomes 1080 - 200 - 32 = 848 and the top 1920 - 100 - 48 = 1772.

A placement can be chosen at three moments. Before any overlay exists, only the fields change and the first add picks them up. While the overlay is detached, or sits in some other parent, the same holds, because the header describes ensureLayout as moving the layout into the host when it sits elsewhere, and that move builds its params from the fields. While the overlay is in the host, waiting for the next add would leave it visibly in the old spot, so setPlacement updates the params it already has and hands them back through setLayoutParams, which requests a new layout pass.

Removing and adding the view again would also move it, with less code, but it would detach the overlay and everything inside it for the sake of a shift. That can disturb running animations and focus, and it changes the child order in the host. Updating the existing params avoids all of that.

The host is typed as a plain ViewGroup, which matters for the live update. A host that is not a FrameLayout converts the params it is given into its own type, so casting blindly could throw, and installing new FrameLayout params on such a child could break the host's next measure. I therefore look at what the overlay actually carries: margins are set on any MarginLayoutParams, and gravity only on FrameLayout.LayoutParams. Other hosts have never had to honour the gravity passed to them, and the method's comment says so, so nobody expects a corner from a host that cannot provide one.

clear needs no new behaviour. It resets and detaches the layout, and the placement fields are simply left alone, which is what lets the choice survive. I say so in the comment there and in the header, since someone reading about a reset could reasonably assume the position goes back to the center. A caller that wants that can call setPlacement with Gravity.CENTER and two zeros.

Tests should pin the default first: params with wrap-content sizes, Gravity.CENTER and zero margins when nothing was chosen. Next come a placement set before the first ensureLayout, one set while the overlay is in the host, checking that the parent stays the same and the params change, and one that is still in force after clear and another ensureLayout. A last case with a LinearLayout host should show that a live change does not throw and that its margins arrive.

@@ -1,5 +1,6 @@
 /*
- * Manages one FrameLayout overlay centered in a host ViewGroup. ensureLayout creates the overlay
+ * Manages one FrameLayout overlay in a host ViewGroup. The overlay is centered until setPlacement
+ * picks another gravity or margin, and that choice survives clear. ensureLayout creates the overlay
  * on first use, sets its minimum size and moves it into the host when it sits elsewhere. clear
  * drops a runnable from the host's callbacks, releases the loading view's animation, resets the
  * overlay and detaches it. overlayLayout is not cleared, so the next ensureLayout reuses the same
@@ -9,6 +10,7 @@
 
 import Y.ARunnableS113S0100000_28;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -17,7 +19,7 @@
 import com.bytedance.bpea.transmit.hook.HandlerHook;
 
 /**
- * Holds an overlay layout inside a host view group and handles clearing it.
+ * Holds an overlay layout inside a host view group, places it there and handles clearing it.
  */
 public final class OverlayViewHolder {
     public final ViewGroup host;
@@ -27,6 +29,13 @@
     public OverlayListener listener;
     public int lastWidth;
     public int lastHeight;
+    /**
+     * Where the overlay sits in the host. Kept here rather than only in the layout params, because
+     * the params are rebuilt each time the overlay is added.
+     */
+    private int placementGravity = Gravity.CENTER;
+    private int placementMarginX;
+    private int placementMarginY;
     /**
      * Created once, so that clear always names the same instance when removing it from the host's
      * callbacks.
@@ -58,11 +67,50 @@
             if (parentGroup != null) {
                 ViewUtils5.removeFromParent(layout, parentGroup);
             }
-            // -2 is WRAP_CONTENT for both sides and 17 is Gravity.CENTER, so the overlay is
-            // centered in the host.
-            this.host.addView(layout, new FrameLayout.LayoutParams(-2, -2, 17));
+            // Built from the stored placement on every add, so a placement chosen while the
+            // overlay was detached takes effect here.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    this.placementGravity);
+            params.setMargins(this.placementMarginX, this.placementMarginY,
+                    this.placementMarginX, this.placementMarginY);
+            this.host.addView(layout, params);
         }
         return layout;
+    }
+
+    /**
+     * Chooses where the overlay sits in the host. marginX is kept clear on the left and right,
+     * marginY on the top and bottom, both in pixels. An overlay already in the host moves at once,
+     * otherwise the placement is used the next time it is added. Gravity only has an effect when
+     * the host is a FrameLayout.
+     */
+    public final void setPlacement(int gravity, int marginX, int marginY) {
+        this.placementGravity = gravity;
+        this.placementMarginX = marginX;
+        this.placementMarginY = marginY;
+
+        FrameLayout layout = this.overlayLayout;
+        if (layout != null && layout.getParent() == this.host) {
+            updatePlacement(layout);
+        }
+    }
+
+    private void updatePlacement(FrameLayout layout) {
+        // A host that is not a FrameLayout may have converted the params to its own type, so only
+        // the parts that type supports are changed.
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(
+                    this.placementMarginX, this.placementMarginY,
+                    this.placementMarginX, this.placementMarginY);
+        }
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = this.placementGravity;
+        }
+        // Setting the same params again requests the layout pass that moves the overlay.
+        layout.setLayoutParams(params);
     }
 
     public final void clear() {
@@ -78,7 +126,8 @@
         if (loading != null) {
             loading.releaseAnimation();
         }
-        // The layout is reset and then detached, but overlayLayout still holds it for reuse.
+        // The layout is reset and then detached, but overlayLayout still holds it for reuse. The
+        // chosen placement is kept as well and applies when the layout is added again.
         ViewUtils5.resetView(layout);
         ViewParent parent = layout.getParent();
         ViewGroup parentGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
